In the garbage disposal order screen, the code that chooses a form for each stage repeats itself. Every form stage spells out the same step bar, submit button and history label setup, and the authorization letter form is built in full in two places. One fragment transaction is opened up front, then abandoned by the stages that go to the timeline. A fix to one copy can easily miss the others. Please remove this repetition so each stage states only what is particular to it. Which form, step and controls each role sees must stay the same.

showFormFragment maps a form key and a role to a stage layout. Five paths through its when block end in a form, if the two role paths of the consigner stage count as one, and each of them makes stepView and tvSubmit visible, sets the right title text to order_text_history and calls setCurrent with a step index. Only the index differs between them. The reader has to compare several near-identical lines to learn that the single fact that matters is 0, 1, 2 or 3.

The heavier duplicate is the authorization letter form. For a SHIP_OWNER under consignerSignUploadAuthorizationFormKey, and for every other role under consigneeFeedbackAuthorizationFormKey, the code checks authLetterFragment for null, creates an OrderUploadAuthorizationLetterFragment, wires the add click listener to showPickerDialog, wires the focus listener to the scroll view, and attaches the result. The two blocks differ only in their comments. Because they share one field, whichever runs first decides how the fragment is wired for both stages, so any drift between the copies would make behaviour depend on which stage arrived first.

The third awkward point is the lifetime of the transaction. It is opened before the when block and committed after it, while the actual replace and show calls sit inside the branches. The timeline paths return early and leave it uncommitted, and a repeated form key commits it with no operations. That is harmless, but it needs a four-line comment to explain, and the return statements exist only to jump over the final commit.

I want three small private functions in the activity. showFormControls takes the step index and does the visibility, label and setCurrent work. showAuthLetterForm owns the null check, the creation and the wiring of the letter fragment. attachForm takes a Fragment and runs begin, replace, show and commitAllowingStateLoss as one unit. Each branch then reads as a step index plus a form.

The obvious alternative is to keep the shared transaction and pass it to the letter helper. That needs a FragmentTransaction parameter and one more import, and it preserves the split between opening and committing that makes the present flow hard to follow. Since each path attaches at most one fragment, there is nothing to batch, and a transaction per attachment is the simpler shape.

I also consider a table from form key to step and fragment factory. It does not fit well. The consigner stage picks both the step and the fragment by role, the provider and in-service stages hand currentTask to their fragment before attaching it, and the in-service form has a certificate listener as well. A table would need special cases for all of that, whereas the when block already expresses it plainly.

Take the key consignerSignUploadAuthorizationFormKey with the role SHIP_OWNER and no letter fragment yet. Today the two controls become visible, the history label is set, setCurrent(1) runs, a letter fragment is created and wired, and the transaction that was opened earlier is committed with a replace and a show. With the helpers, showFormControls(1) performs the same four calls, and showAuthLetterForm creates the same fragment with the same two listeners and attaches it with the same replace and show. With any other role, the step is 2 and the ship owner upload form is attached, both before and after.

Now take inServiceFormKey with the role SHIP_OWNER. Today a transaction is created, checkSwitchDomain() is called, and the return leaves that transaction unused. Afterwards checkSwitchDomain() is called and the function simply ends, because nothing follows the when block any more. No form is attached in either case. This is why the return statements can go: they become redundant at the same moment the trailing commit disappears.

The one internal difference concerns a key that is delivered twice. Suppose garbageDisposalAddNewTaskFormKey arrives again while addTaskFragment is set. The present code commits a transaction without operations, while the new code commits none. The controls are refreshed with step 0 both times, and the existing fragment stays in place with whatever the user has typed, because the null check around its creation is untouched.

I keep commitAllowingStateLoss rather than commit. The choice is deliberate in the present code, whose comment accepts that the change can be lost after state has been saved. Switching to commit could throw in that situation. The explanation moves with the call into attachForm, as does the remark that replace also removes a timeline web fragment.

Order inside a branch matters in one respect. The process fragment gets its remark listener before it is attached, and the in-service fragment gets its certificate listener first too, so I put the attachForm call exactly where replace and show stand now. The letter helper likewise finishes its wiring before it attaches anything. In the consigner stage the controls are now set after the role is read instead of before it, which makes no difference because the role lookup does not depend on them.

Some comments would become false and have to follow the code. The one on the fragment fields says a repeat call adds nothing to the transaction, which should say that it attaches nothing. The else branch mentions a pending transaction being abandoned, and there will be none. The note about the letter field serving two stages belongs on the function that now serves them.

I leave the ship owner path of the feedback stage as it is where it clears the title text before calling checkSwitchDomain(). It is the opposite of the form setup and is specific to that stage, since the provider stage's ship owner branch goes to checkSwitchDomain() without it. Outside this class, GarbageDisposalPermissions calls public methods such as openCamera and pickMedia on the activity. None of them is touched, and all three new functions are private.

A test should pin the role and key matrix: the step index, the visible controls and the class of the fragment in layout_content for each form stage, with SHIP_OWNER and one other role. It should also check that a repeated key keeps the same fragment instance, that the letter form opens the picker from both of its stages, and that ship owners in the provider and in-service stages trigger checkSwitchDomain() without any form being attached. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -81,8 +81,7 @@
 
     /**
      * Each form fragment is created at most once per activity instance and then kept in its field.
-     * Once a field is non-null, a repeat call of showFormFragment for that key adds nothing to the
-     * transaction.
+     * Once a field is non-null, a repeat call of showFormFragment for that key attaches nothing.
      */
     private var addTaskFragment: OrderGarbageDisposalAddTaskFragment? = null
     private var authLetterFragment: OrderUploadAuthorizationLetterFragment? = null
@@ -240,22 +239,11 @@
             }
         }
 
-        // This transaction is committed only when a branch falls through to the end. Branches that
-        // return early after checkSwitchDomain() leave it uncommitted, so nothing is attached for
-        // them. If the fragment for a key already exists, the commit carries no operations and the
-        // current content stays.
-        val transaction = supportFragmentManager.beginTransaction()
-
         // A null or empty key skips the label setup above and falls into the else branch below,
         // which leads to the timeline.
         when (formKey) {
             "garbageDisposalAddNewTaskFormKey" -> {
-                binding.stepView.visibility = View.VISIBLE
-                binding.tvSubmit.visibility = View.VISIBLE
-
-                binding.layoutTitle.setTextRight(getString(R.string.order_text_history))
-
-                binding.stepView.setCurrent(0)
+                showFormControls(0)
                 // Because of the null check, a repeated delivery of the same key keeps the
                 // existing fragment and whatever the user has typed into it.
                 if (addTaskFragment == null) {
@@ -266,45 +254,20 @@
                             this@OrderGarbageDisposalServiceActivity.binding.scrollView.requestDisallowInterceptTouchEvent(flag)
                         }
                     }
-                    // replace removes whatever occupies layout_content, including a timeline web
-                    // fragment added earlier by showTimeline.
-                    transaction.replace(R.id.layout_content, addTaskFragment!!)
-                    transaction.show(addTaskFragment!!)
+                    attachForm(addTaskFragment!!)
                 }
             }
 
             "consignerSignUploadAuthorizationFormKey" -> {
-                binding.stepView.visibility = View.VISIBLE
-                binding.tvSubmit.visibility = View.VISIBLE
-
-                binding.layoutTitle.setTextRight(getString(R.string.order_text_history))
-
                 val accountRole = LoginServiceHelper.instance.userAccount
 
                 // Ship owners sign the authorization letter at step 1. Other roles see the ship
                 // owner upload form at step 2.
                 if (accountRole == UserRole.SHIP_OWNER) {
-                    binding.stepView.setCurrent(1)
-
-                    if (authLetterFragment == null) {
-                        // The same field also serves the consigneeFeedbackAuthorizationFormKey
-                        // stage for non-ship-owners. Whichever stage creates the fragment first is
-                        // the only one that attaches it.
-                        authLetterFragment = OrderUploadAuthorizationLetterFragment().also {
-                            // The fragment's add action opens the camera, gallery or document
-                            // chooser defined in showPickerDialog.
-                            it.setAddClickListener {
-                                showPickerDialog()
-                            }
-                            it.setFocusChangeListener { flag ->
-                                this@OrderGarbageDisposalServiceActivity.binding.scrollView.requestDisallowInterceptTouchEvent(flag)
-                            }
-                        }
-                        transaction.replace(R.id.layout_content, authLetterFragment!!)
-                        transaction.show(authLetterFragment!!)
-                    }
+                    showFormControls(1)
+                    showAuthLetterForm()
                 } else {
-                    binding.stepView.setCurrent(2)
+                    showFormControls(2)
 
                     if (shipOwnerUploadFragment == null) {
                         shipOwnerUploadFragment = OrderGarbageDisposalShipOwnerUploadFragment().also {
@@ -312,8 +275,7 @@
                                 this@OrderGarbageDisposalServiceActivity.binding.scrollView.requestDisallowInterceptTouchEvent(flag)
                             }
                         }
-                        transaction.replace(R.id.layout_content, shipOwnerUploadFragment!!)
-                        transaction.show(shipOwnerUploadFragment!!)
+                        attachForm(shipOwnerUploadFragment!!)
                     }
                 }
             }
@@ -330,31 +292,11 @@
                     binding.layoutTitle.setTextRight("")
 
                     viewModel.checkSwitchDomain()
-                    return
-                }
-
-                else {
-                    binding.stepView.visibility = View.VISIBLE
-                    binding.tvSubmit.visibility = View.VISIBLE
-
-                    binding.layoutTitle.setTextRight(getString(R.string.order_text_history))
-
+                } else {
                     // Non-ship-owners in the feedback stage are shown at step 1 again, reusing
                     // authLetterFragment.
-                    binding.stepView.setCurrent(1)
-
-                    if (authLetterFragment == null) {
-                        authLetterFragment = OrderUploadAuthorizationLetterFragment().also {
-                            it.setAddClickListener {
-                                showPickerDialog()
-                            }
-                            it.setFocusChangeListener { flag ->
-                                this@OrderGarbageDisposalServiceActivity.binding.scrollView.requestDisallowInterceptTouchEvent(flag)
-                            }
-                        }
-                        transaction.replace(R.id.layout_content, authLetterFragment!!)
-                        transaction.show(authLetterFragment!!)
-                    }
+                    showFormControls(1)
+                    showAuthLetterForm()
                 }
             }
 
@@ -365,14 +307,8 @@
                 // the submit button itself. They stay as they were until showTimeline hides them.
                 if (accountRole == UserRole.SHIP_OWNER) {
                     viewModel.checkSwitchDomain()
-                    return
                 } else {
-                    binding.stepView.visibility = View.VISIBLE
-                    binding.tvSubmit.visibility = View.VISIBLE
-
-                    binding.layoutTitle.setTextRight(getString(R.string.order_text_history))
-
-                    binding.stepView.setCurrent(3)
+                    showFormControls(3)
 
                     if (processFragment == null) {
                         processFragment = OrderGarbageDisposalProcessFragment()
@@ -383,8 +319,7 @@
                         processFragment!!.setRemarkFocusListener { flag ->
                             this@OrderGarbageDisposalServiceActivity.binding.scrollView.requestDisallowInterceptTouchEvent(flag)
                         }
-                        transaction.replace(R.id.layout_content, processFragment!!)
-                        transaction.show(processFragment!!)
+                        attachForm(processFragment!!)
                     }
                 }
             }
@@ -394,15 +329,9 @@
 
                 if (accountRole == UserRole.SHIP_OWNER) {
                     viewModel.checkSwitchDomain()
-                    return
                 } else {
-                    binding.stepView.visibility = View.VISIBLE
-                    binding.tvSubmit.visibility = View.VISIBLE
-
-                    binding.layoutTitle.setTextRight(getString(R.string.order_text_history))
-
                     // Both the provider and the in-service stages mark the same step index, 3.
-                    binding.stepView.setCurrent(3)
+                    showFormControls(3)
 
                     if (inServiceFragment == null) {
                         inServiceFragment = OrderGarbageDisposalInServiceFragment()
@@ -415,23 +344,60 @@
                         inServiceFragment!!.setAddCertificateListener {
                             showPickerDialog()
                         }
-                        transaction.replace(R.id.layout_content, inServiceFragment!!)
-                        transaction.show(inServiceFragment!!)
+                        attachForm(inServiceFragment!!)
                     }
                 }
             }
 
             else -> {
-                // Covers unknown keys as well as null or empty ones. The pending transaction is
-                // abandoned, and the timeline appears once switchDomain emits.
+                // Covers unknown keys as well as null or empty ones. No form is attached, and the
+                // timeline appears once switchDomain emits.
                 viewModel.checkSwitchDomain()
-                return
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Shows the step bar, the submit button and the history label, and marks the given step.
+     */
+    private fun showFormControls(step: Int) {
+        binding.stepView.visibility = View.VISIBLE
+        binding.tvSubmit.visibility = View.VISIBLE
+        binding.layoutTitle.setTextRight(getString(R.string.order_text_history))
+        binding.stepView.setCurrent(step)
+    }
+
+    /**
+     * Serves the consignerSign stage for ship owners and the consigneeFeedback stage for all other
+     * roles. Whichever stage creates the fragment first is the only one that attaches it.
+     */
+    private fun showAuthLetterForm() {
+        if (authLetterFragment == null) {
+            authLetterFragment = OrderUploadAuthorizationLetterFragment().also {
+                // The fragment's add action opens the camera, gallery or document chooser defined
+                // in showPickerDialog.
+                it.setAddClickListener {
+                    showPickerDialog()
+                }
+                it.setFocusChangeListener { flag ->
+                    this@OrderGarbageDisposalServiceActivity.binding.scrollView.requestDisallowInterceptTouchEvent(flag)
+                }
+            }
+            attachForm(authLetterFragment!!)
+        }
+    }
+
+    /**
+     * Puts a newly created form into layout_content. replace removes whatever occupies it,
+     * including a timeline web fragment added earlier by showTimeline.
+     */
+    private fun attachForm(fragment: Fragment) {
         // commitAllowingStateLoss lets the change go through even after state has been saved, at
         // the cost of losing it if the activity is later restored.
-        transaction.commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.layout_content, fragment)
+            .show(fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun initData() {
